In the offline demo room, overriding the outcome of a revealed round moves the card and updates the counts, but never reconsiders whether the game is over. A player handed the last card they need does not win, and a winner whose deciding card is taken away stays the winner of a finished game. An override should end the game at once, reopen it with a next round, or correct the listed winners, as the new counts require. Skips made during a running reveal must survive. A room with no players left should simply end.

An override is accepted whenever the current round is a ViewRound.Revealed, and nothing in that check looks at the phase. So it can arrive both while the room waits to deal the next round and after the last round of a finished game. In both cases the present branch takes the card out of every timeline, gives it to the new winner if there is one, corrects captured and cardsCount, and publishes round, timelines and players. It touches neither phase nor result, and it leaves nextPlayerId as it was.

The decision about the end of the game sits only in reveal. There the finisher list is built from cardsCount against targetCards, and the branch that goes on or stops hangs on that list and on the deck. It runs once per round, on the outcome the script first arrived at. An override changes exactly the numbers that decision rests on, yet the decision is not taken again. That is the cause: two places move the card, and only one of them draws the conclusion.

Take a target of 10 with p1 active and p2 holding nine cards. The round is first discarded, so nobody finishes and the next deal is scheduled. Now the host overrides with cardTo set to p2. Today p2 is shown with ten cards, the phase stays in game, and after the 9_000 ms reveal wait another round is dealt. The extra card is noticed only at the next reveal. With the new code the same override finds p2 in the finisher list, cancels the waiting deal and falls through to the ending, which lists the finishers with targetReached.

The opposite case is worse to look at. Say p1 keeps the card, reaches ten and the game finishes with nextPlayerId null. An override to discard brings p1 back to nine, but today p1 remains the recorded winner and no deal is ever scheduled. Under the new code nobody has reached the target, so if cards remain the room returns to the in-game phase, the result is cleared, and with players p1, p2 and p3 the next player becomes p2. The deal for the following round number then waits behind the same 9_000 ms step.

I want one function that takes a revealed round, moves its card, recounts and decides. I call it settle. Both reveal and the override branch end in it, so the two cannot drift apart again. The override version of the card move is the more general one, because it first removes the card from whichever timeline holds it. On a first reveal the card has just come from the draw pile and should be in no timeline, so that removal does nothing and the result matches what reveal does now.

A smaller route would be to copy the finisher check into the override branch. I decide against it because that branch already duplicates the move and the recount, and it would then need the scheduling and the ending as well. Calling reveal again is not possible either: it judges a round in play, and an override starts from one that is already revealed. What the two share is everything after the outcome is known, so that is where I cut.

The only thing settle cannot work out from the round is who was credited with stealing the card before the override, since the round it receives already carries the new outcome. The override branch therefore reads the old stealer first and passes it along, and reveal passes null. The captured arithmetic is then the one the override uses now: one off for the former stealer, one on for the new one. If the outcome does not change, the two cancel out.

The delicate point is the scheduled deal. When an override lands during a normal reveal and play still goes on, a coroutine is already waiting to deal. Starting another would restart the wait and stretch the reveal with every override, so settle checks whether the room is in game and already showing a revealed round, and in that case leaves the running one alone. Coming from reveal the state still holds a round in play, and coming from a finished game the phase is different, so in both of those cases the deal is started.

Skipped turns need care too. A skip during a reveal moves nextPlayerId on, and the waiting deal reads that field. settle keeps a nextPlayerId that is already set and works one out only when it is null, so overriding after a skip does not hand the turn back. When the game ends I clear the field, since no round follows. One consequence is that a skip is forgotten if one override ends the game and a second reopens it; the next player is then simply the one after the active player, which I find acceptable.

Ending from an override also has to cancel the job, otherwise the waiting coroutine would deal a new round into a finished game. When reveal reaches the same spot it has probably cancelled the job already, and cancelling twice is harmless. Nothing in settle suspends, so even if the script's own coroutine is the cancelled one, the remaining statements still run, just as the comment in playRound describes for its own cancellation.

The empty deck stays a reason to stop. If the game ended because no cards were left, an override that brings nobody to the target keeps it finished with everyone listed, while one that lifts a player to the target narrows the winners to that player with targetReached. The target is read at the moment of the override, so a changed targetCards counts from then on. An override with a null cardTo goes the same way: it keeps the outcome but settles the round again, and I reword the comment above that branch to match.

Kicks can leave the player list empty, and finding the player after the active one has no answer there; today reveal asks for that player unconditionally, which probably throws. I add the requirement that someone is left to play before the game may go on. With an empty list the room falls through to the ending with no winners. The reason it reports is then the deck one, which is not exact, but I would rather not invent a new reason text that the screens may not know.

Tests should pin the two examples above, plus four quieter ones. An override that keeps play going must lead to exactly one following round, on the original schedule. A skip followed by an override must still give the turn to the skipped-to player. And stealing by p2, overridden to p3, must move one captured point from the first to the second and leave the other counts right. A finished game overridden from one finisher to another should list only the new one.

The backend that owns the room constructs a DemoRoom and calls stop on it, and neither signature moves. For an ordinary game with players present and no overrides, each reveal publishes the same cards and counts as before, and the same next player except when the deck runs out with no finisher, where the field is now cleared, and the phase and result it now writes while play goes on are the ones a running game already has. The remaining work is wording: the header and two comments speak of the deal as reveal's follow-up, and I point them at settle and dealNext instead.

@@ -3,7 +3,9 @@
  * server. Every change goes through publish, which stamps the time and emits a complete HostState
  * snapshot on a replaying shared flow. begin plays an optional setup script and then the players
  * joining. The Start command deals hands and calls playRound, which acts out one turn and calls
- * reveal; reveal then either schedules the next playRound or ends the game. Script coroutines and
+ * reveal. reveal judges the turn and hands it to settle, which either schedules the next playRound
+ * or ends the game; an Override command goes through settle too, so it can end a running game or
+ * reopen a finished one. Script coroutines and
  * commands share state, deck, pending and job, all on one single-threaded dispatcher, so after
  * each wait the script rechecks the round and stops if a command has moved it on.
  */
@@ -219,7 +221,7 @@
                     publish(state.copy(round = round.copy(activePlayerId = after(ids, round.activePlayerId))))
                 } else if (round is ViewRound.Revealed) {
                     // During a reveal the next player moves on from nextPlayerId, or from the
-                    // active player when none is set; reveal's follow-up reads this field when it
+                    // active player when none is set; dealNext reads this field when it
                     // deals the next round.
                     publish(state.copy(round = round.copy(nextPlayerId = after(ids, round.nextPlayerId ?: round.activePlayerId))))
                 }
@@ -244,7 +246,7 @@
             }
             is Command.Override -> {
                 val round = state.round as? ViewRound.Revealed ?: return@withContext CommandResult.Rejected("wrongPhase")
-                // Null cardTo keeps the outcome and only recounts; discard drops the card; the
+                // Null cardTo keeps the outcome and settles it again; discard drops the card; the
                 // active player's id keeps it; any other id is a steal by that player.
                 val outcome = when (val to = command.cardTo) {
                     null -> round.outcome
@@ -252,21 +254,10 @@
                     round.activePlayerId -> RoundOutcome.Kept(to)
                     else -> RoundOutcome.Stolen(to)
                 }
-                // The card moves to whoever takes it now, and the counts follow.
-                val calendar = state.settings.calendar
-                // Taking the card out of every timeline first lets the move work whichever
-                // timeline held it.
-                val timelines = state.timelines.mapValues { (_, cards) -> cards.filterNot { it.id == round.card.id } }.toMutableMap()
-                outcome.winner?.let { w -> timelines[w] = (timelines[w].orEmpty() + round.card).sortedBy { it.year(calendar) } }
-                val was = (round.outcome as? RoundOutcome.Stolen)?.playerId
-                val stealer = (outcome as? RoundOutcome.Stolen)?.playerId
-                val players = state.players.map {
-                    // Stolen by p2 and overridden to p3, p2's captured drops by one and p3's rises
-                    // by one; an override to Kept or Discarded only undoes the old steal.
-                    val captured = it.captured - (if (it.id == was) 1 else 0) + (if (it.id == stealer) 1 else 0)
-                    it.copy(cardsCount = timelines[it.id]?.size ?: 0, captured = captured)
-                }
-                publish(state.copy(round = round.copy(outcome = outcome, overridden = true), timelines = timelines, players = players))
+                // The card moves to whoever takes it now, and the counts and the end of the game
+                // follow; the old steal has to be read before the new outcome replaces it.
+                val formerStealer = (round.outcome as? RoundOutcome.Stolen)?.playerId
+                settle(round.copy(outcome = outcome, overridden = true), formerStealer)
             }
         }
         CommandResult.Ok
@@ -284,7 +275,7 @@
     }
 
     private fun playRound() {
-        // When reveal's follow-up calls this, job is the caller itself; cancelling it does not
+        // When dealNext's coroutine calls this, job is the caller itself; cancelling it does not
         // stop the steps below, which don't suspend, and the new coroutine belongs to the scope,
         // not to the cancelled one.
         job?.cancel()
@@ -381,22 +372,7 @@
             else -> RoundOutcome.Discarded
         }
 
-        // Apply to the tabletop so the feed shows the player with one more card.
-        val timelines = state.timelines.toMutableMap()
-        outcome.winner?.let { w ->
-            timelines[w] = ((timelines[w] ?: emptyList()) + card).sortedBy { it.year(calendar) }
-        }
-        // Card counts are recounted from the timelines. A player with no timeline shows 0. A steal
-        // adds to the stealer's captured count.
-        val stealer = (outcome as? RoundOutcome.Stolen)?.playerId
-        val players = state.players.map {
-            it.copy(cardsCount = timelines[it.id]?.size ?: 0, captured = it.captured + if (it.id == stealer) 1 else 0)
-        }
-        val following = after(players.map { it.id }, active)
-        // With targetCards 10, any player whose timeline now holds 10 or more cards ends the game.
-        val finisher = players.filter { it.cardsCount >= state.settings.targetCards }
-
-        // nextPlayerId stays null once someone has finished, because no next round follows.
+        // nextPlayerId is left open here; settle fills it in when play goes on.
         val revealed = ViewRound.Revealed(
             round.number,
             active,
@@ -407,23 +383,78 @@
             slot?.takeIf { round.activePlacement.lockedIn }?.let { Placement(it, correct) },
             answers,
             outcome,
-            nextPlayerId = if (finisher.isEmpty()) following else null,
+            nextPlayerId = null,
             names = mapOf(card.id + "-t" to NameLabel(card.titleFa, card.titleEn)),
         )
-
-        // Play goes on only while nobody has reached the target and cards remain to draw.
-        if (finisher.isEmpty() && deck.isNotEmpty()) {
-            // Show the reveal for a while, then deal the next round.
-            publish(state.copy(round = revealed, timelines = timelines, players = players, answered = emptyList()))
-            job = scope.launch {
-                hold(9_000L)
-                // A turn skipped during the reveal moved nextPlayerId on.
-                val next = (state.round as? ViewRound.Revealed)?.nextPlayerId ?: following
-                publish(state.copy(round = ViewRound.AwaitingReady(round.number + 1, next)))
-                playRound()
-            }
+        settle(revealed, formerStealer = null)
+    }
+
+    /**
+     * Shows the reveal for a while, then deals the round after the given one.
+     */
+    private fun dealNext(round: ViewRound.Revealed, following: String) {
+        job?.cancel()
+        job = scope.launch {
+            hold(9_000L)
+            // A turn skipped during the reveal moved nextPlayerId on.
+            val next = (state.round as? ViewRound.Revealed)?.nextPlayerId ?: following
+            publish(state.copy(round = ViewRound.AwaitingReady(round.number + 1, next)))
+            playRound()
+        }
+    }
+
+    /**
+     * Puts the card of a revealed round where its outcome says, recounts every player and decides
+     * from those counts whether the game goes on.
+     *
+     * The first reveal and every later override end here, so an override can end a running game or
+     * reopen a finished one. formerStealer is the player credited with stealing this card so far.
+     */
+    private fun settle(round: ViewRound.Revealed, formerStealer: String?) {
+        val calendar = state.settings.calendar
+        // Taking the card out of every timeline first lets the move work whichever timeline held
+        // it; on the first reveal none does.
+        val timelines = state.timelines.mapValues { (_, cards) -> cards.filterNot { it.id == round.card.id } }.toMutableMap()
+        round.outcome.winner?.let { w ->
+            timelines[w] = (timelines[w].orEmpty() + round.card).sortedBy { it.year(calendar) }
+        }
+        // Card counts are recounted from the timelines. A player with no timeline shows 0.
+        val stealer = (round.outcome as? RoundOutcome.Stolen)?.playerId
+        val players = state.players.map {
+            // Stolen by p2 and overridden to p3, p2's captured drops by one and p3's rises by one;
+            // an override to Kept or Discarded only undoes the old steal.
+            val captured = it.captured - (if (it.id == formerStealer) 1 else 0) + (if (it.id == stealer) 1 else 0)
+            it.copy(cardsCount = timelines[it.id]?.size ?: 0, captured = captured)
+        }
+        // With targetCards 10, any player whose timeline now holds 10 or more cards ends the game.
+        val finisher = players.filter { it.cardsCount >= state.settings.targetCards }
+
+        // Play goes on only while nobody has reached the target, someone is left to play and cards
+        // remain to draw.
+        if (finisher.isEmpty() && players.isNotEmpty() && deck.isNotEmpty()) {
+            // A next player already set, perhaps by a skipped turn, is kept through an override.
+            val following = round.nextPlayerId ?: after(players.map { it.id }, round.activePlayerId)
+            // An override during a running reveal finds the next deal already waiting; starting it
+            // again would stretch the reveal.
+            val dealing = state.phase == HostState.PHASE_IN_GAME && state.round is ViewRound.Revealed
+            publish(
+                state.copy(
+                    round = round.copy(nextPlayerId = following),
+                    players = players,
+                    timelines = timelines,
+                    phase = HostState.PHASE_IN_GAME,
+                    result = null,
+                    answered = emptyList(),
+                )
+            )
+            if (!dealing) dealNext(round, following)
             return
         }
+
+        // A deal still waiting behind the reveal must not run into a finished game, and nobody is
+        // named as next because no round follows.
+        job?.cancel()
+        val revealed = round.copy(nextPlayerId = null)
 
         // If the deck ran out with no finisher, every player is listed as a winner with
         // deckExhausted; otherwise only the finishers win, with targetReached.
